The list switch always wraps: a right step on the last item lands on the first, and a left step on the first lands on the last. For ordered values such as levels or sizes, one press too many flips the setting to its opposite extreme. Let a screen choose, from code, that a switch stops at both ends. There, a further press should change nothing, play no sound, notify nobody and leave focus where it is. The arrow with nowhere to go should look dimmed, also after the list or position is set from code. Switches that do not ask for this must behave exactly as today.

The wrap is built into the arithmetic of `switchItem`. A right step adds one, a left step adds `itemSize - 1`, and both results are taken modulo `itemSize`. With three items, right from index 2 gives 3 % 3 = 0 and left from index 0 gives (0 + 3 - 1) % 3 = 2. Nothing in that method asks whether the caller wants that, so every picker is a ring.

A ring suits unordered choices. It suits an ordered scale badly, because the neighbour of the highest value becomes the lowest one. A held key makes it worse, since its repeats also reach `switchItem` and can carry the user over the edge without a fresh press.

I want this as a choice per instance, on by default in its present form. A `loopEnabled` field that starts as true, with a `setLoopEnabled` setter, does that. An XML attribute would be handy too, but it needs a declared styleable entry among the resources, which is a separate step. The setter is enough to make the behaviour reachable.

The decision itself belongs in one small question: can a step in this direction reach an item? I call it `canStep(boolean toRight)`. It answers true at once while looping is on, so none of the new logic can influence a looping switch. With looping off it answers false for an empty list, and otherwise compares the wrapped position with 0 or with `itemSize - 1`. It wraps first because `currentIndex` may be larger than the list: a stored 5 on a three-item list is item 2, so right is refused and left is allowed.

Clamping the index is the obvious alternative, and I decide against it. A clamped step at the end would still run through the key sound, the text update and the listener call, so a press that changes nothing would be announced as a change. Returning before `playKeySound` keeps the press silent and leaves the index, text and listener untouched. The existing arithmetic can then stay as it is, because with looping off it is only reached for steps that do not cross an edge.

Take three items at index 2 with looping off and press right. Today the sound plays, the index becomes 0 and the listener runs. With the new check `canStep(true)` compares 2 < 2, gets false, and the method returns. Pressing left from there computes (2 + 3 - 1) % 3 = 1, exactly as before. With the default setting the right press still gives 0.

The key must still be consumed at the end. The D-pad branches of `handleKeyEvent` return true whatever `switchItem` did, and I keep that. If the key were passed on at the edge, focus could move sideways to some other view, and overshooting a value would turn into leaving the control. `TCLItemLarge` and `TCLItemSmall` both return `switchView.handleKeyEvent(event)` or fall back to their own dispatch, so a true result there is what keeps the press inside the item.

A stop without any visual sign would feel like a dropped key, so the arrows have to tell the story. The control already has a look for an arrow that does nothing: 0.12 alpha, used by `applyDisabledStyle`. I reuse it for the arrow that leads nowhere. Since 0.3, 0.9 and 0.12 now each carry a meaning in more than one place, I give them names instead of repeating the literals.

The pressed look needs care, because the two key-down branches set it at different moments: left brightens before stepping, right after. I keep that order, so a looping switch goes through the same sequence as now. After a step with looping off, the arrow behind returns to 0.3, because there is certainly an item on that side again. The arrow ahead is only touched if the step landed on the end, where it goes to 0.12. Otherwise it keeps its 0.9 until key up.

For example, on three items at index 1 with looping off, pressing left sets the left arrow to 0.9 and steps to 0. The right arrow is set to 0.3 and the left one drops to 0.12 at once. On key up the left arrow is given its resting alpha, which is 0.12 again and not the fixed 0.3 used today. Without that last part, the release would light up an arrow that has nowhere to go.

The position can also change without a key. `selectPosition` and `setSelectList` both move what counts as an end, so they refresh the arrows when looping is off. In `setSelectList` the refresh has to come before the early return for an empty list, so that both arrows dim when there is nothing to pick. I leave these two alone while looping is on, since they do not touch arrow alpha today and a listener could call them while a key is held. Jumping to a position keeps its modulo; the option is only about stepping.

These refreshes open a trap: a disabled switch whose value is updated from code must not get a 0.3 arrow back. Asking `isEnabled()` is not sufficient, because the item classes also call `applyDisabledStyle` directly on the switch. So I record which style was applied last in `arrowsDisabled`: the disabled style sets it, the focused and unfocused styles clear it, and the refresh does nothing while it is set. Those two normal styles then use the same resting alpha, so a focus change does not undo the dimming either.

The setter has to take effect in both directions. Turning looping off on a switch already at index 0 should dim the left arrow immediately, and turning it back on should return it to 0.3. It therefore refreshes the arrows on every real change and returns early if the value is the same, so setting it again does not disturb a pressed arrow.

Tests should pin the default first: three items, right from 2 gives 0, left from 0 gives 2, with one listener call each. With looping off, the same presses should leave index and text alone, make no listener call and still return true from `handleKeyEvent`. Beyond that I would check arrow alphas at both ends after a key release, after a focus change, after `setSelectList` with a shorter, a one-item and an empty list, and after `setCurrentPosition` on a disabled switch, where both must stay at 0.12. A stored index of 5 before a three-item list arrives is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * A focusable left/right value picker that shows one string from a list between two arrow views
- * and steps through the list in a loop on D-pad left and right. dispatchKeyEvent passes keys to
+ * and steps through the list on D-pad left and right, in a loop unless setLoopEnabled(false) makes
+ * it stop at the first and last item. dispatchKeyEvent passes keys to
  * handleKeyEvent. That method calls switchItem on key down and re-arms the keyReady gate on key
  * up. switchItem and selectPosition both update currentIndex, the shown text and the
  * highlight/lowlight text color, then may notify the ValueChangeListener. The constructor's
@@ -89,6 +90,25 @@
      */
     public boolean selfChangeListener = false;
     public boolean needChangeSound = true;
+
+    private static final float ARROW_ALPHA_NORMAL = 0.3f;
+    private static final float ARROW_ALPHA_PRESSED = 0.9f;
+    /**
+     * Used for both arrows of a disabled switch and, with looping off, for an arrow that has no
+     * item left on its side.
+     */
+    private static final float ARROW_ALPHA_DIMMED = 0.12f;
+
+    /**
+     * When true, a step past either end of the list continues at the other end. When false, the
+     * value stays at the end and the arrow on that side is dimmed.
+     */
+    public boolean loopEnabled = true;
+    /**
+     * True while the disabled style is the last one applied; keeps value updates from lighting up
+     * the arrows of a disabled switch.
+     */
+    private boolean arrowsDisabled = false;
 
     public TCLListSwitch(Context context) {
         this(context, null);
@@ -217,7 +237,43 @@
     }
 
     /**
-     * Steps one item with wrap-around. A fresh press (keyReady true) always passes the gate. While
+     * Tells whether a step in the given direction can reach an item. Always true while looping is
+     * on. currentIndex is wrapped first because it can exceed the list size.
+     */
+    private boolean canStep(boolean toRight) {
+        if (loopEnabled) {
+            return true;
+        }
+        int itemSize = selectKeyValues == null ? 0 : selectKeyValues.size();
+        if (itemSize == 0) {
+            return false;
+        }
+        int position = currentIndex % itemSize;
+        return toRight ? position < itemSize - 1 : position > 0;
+    }
+
+    /**
+     * Alpha of an arrow whose key is not pressed, on a switch that is not disabled.
+     */
+    private float restingArrowAlpha(boolean toRight) {
+        return canStep(toRight) ? ARROW_ALPHA_NORMAL : ARROW_ALPHA_DIMMED;
+    }
+
+    /**
+     * Leaves the arrows alone while the disabled style is applied.
+     */
+    private void applyRestingArrowAlpha() {
+        if (arrowsDisabled) {
+            return;
+        }
+        leftView.setAlpha(restingArrowAlpha(false));
+        rightView.setAlpha(restingArrowAlpha(true));
+    }
+
+    /**
+     * Steps one item, wrapping around at the ends. With loopEnabled off, a step past either end
+     * does nothing and plays no sound.
+     * A fresh press (keyReady true) always passes the gate. While
      * a key is held, repeats are dropped outright when long click is off. A null or empty list
      * does nothing and plays no sound.
      */
@@ -245,6 +301,9 @@
         if (itemSize == 0) {
             return;
         }
+        if (!canStep(toRight)) {
+            return;
+        }
         if (needChangeSound) {
             KeySoundPlayer.playKeySound(context, 15);
         }
@@ -252,6 +311,14 @@
         // modulo: with 3 items, left from 0 gives (0+3-1)%3 = 2, and right from 2 gives 3%3 = 0.
         currentIndex = toRight ? currentIndex + 1 : (currentIndex + itemSize - 1);
         currentIndex = currentIndex % itemSize;
+        if (!loopEnabled && !arrowsDisabled) {
+            // The arrow behind has an item on its side again. The one ahead keeps its pressed look
+            // unless this step landed on the end.
+            (toRight ? leftView : rightView).setAlpha(ARROW_ALPHA_NORMAL);
+            if (!canStep(toRight)) {
+                (toRight ? rightView : leftView).setAlpha(ARROW_ALPHA_DIMMED);
+            }
+        }
         String currentValue = selectKeyValues.get(currentIndex);
         textContent.setText(currentValue);
         setHeightOrLowLightTextColor(currentIndex);
@@ -264,7 +331,9 @@
     /**
      * Consumes only D-pad left and right. Any action other than ACTION_UP counts as a press, so
      * auto-repeat downs land here too: the pressed arrow brightens to 0.9 alpha and the value
-     * steps. On key up the arrow dims back to 0.3 and keyReady is re-armed.
+     * steps. On key up the arrow dims back to 0.3 and keyReady is re-armed. With looping off, an
+     * arrow at its end of the list shows 0.12 instead, and its key is still consumed so that focus
+     * does not move away.
      */
     public final boolean handleKeyEvent(KeyEvent event) {
         if (disableFocus) {
@@ -274,11 +343,11 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
             switch (keyCode = event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    leftView.setAlpha(0.3f);
+                    leftView.setAlpha(restingArrowAlpha(false));
                     keyReady = true;
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    rightView.setAlpha(0.3f);
+                    rightView.setAlpha(restingArrowAlpha(true));
                     keyReady = true;
                     return true;
                 default:
@@ -288,7 +357,7 @@
             keyCode = event.getKeyCode();
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    leftView.setAlpha(0.9f);
+                    leftView.setAlpha(canStep(false) ? ARROW_ALPHA_PRESSED : ARROW_ALPHA_DIMMED);
                     switchItem(false);
                     // Cleared only after switchItem runs, so the first press always passes the
                     // gate and only the repeats that follow are throttled.
@@ -297,7 +366,7 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     switchItem(true);
                     keyReady = false;
-                    rightView.setAlpha(0.9f);
+                    rightView.setAlpha(canStep(true) ? ARROW_ALPHA_PRESSED : ARROW_ALPHA_DIMMED);
                     return true;
                 default:
                     return false;
@@ -340,6 +409,9 @@
             setHeightOrLowLightTextColor(newPosition);
             textContent.setText(childValue);
         }
+        if (!loopEnabled) {
+            applyRestingArrowAlpha();
+        }
         if (changed && postChange && changeListener != null) {
             changeListener.onValueChanged();
         }
@@ -353,20 +425,21 @@
         if (!notSetBackground) {
             switchLayout.setBackgroundResource(R.drawable.element_btn_background_disable);
         }
-        leftView.setAlpha(0.12f);
-        rightView.setAlpha(0.12f);
+        arrowsDisabled = true;
+        leftView.setAlpha(ARROW_ALPHA_DIMMED);
+        rightView.setAlpha(ARROW_ALPHA_DIMMED);
     }
 
     /**
      * The focused and unfocused styles differ only in background and in the text view's selected
-     * state; arrow alpha is 0.3 in both.
+     * state; arrow alpha is 0.3 in both, or 0.12 for an arrow at its end when looping is off.
      */
     public final void applyFocusedStyle() {
         if (!notSetBackground) {
             switchLayout.setBackgroundResource(R.drawable.element_btn_background_normal_focus);
         }
-        leftView.setAlpha(0.3f);
-        rightView.setAlpha(0.3f);
+        arrowsDisabled = false;
+        applyRestingArrowAlpha();
         textContent.setSelected(true);
     }
 
@@ -374,8 +447,8 @@
         if (!notSetBackground) {
             switchLayout.setBackgroundResource(R.drawable.element_btn_background_normal);
         }
-        leftView.setAlpha(0.30f);
-        rightView.setAlpha(0.30f);
+        arrowsDisabled = false;
+        applyRestingArrowAlpha();
         textContent.setSelected(false);
     }
 
@@ -445,11 +518,28 @@
     }
 
     /**
+     * Chooses whether stepping wraps around at the ends of the list (the default) or stops there.
+     * Only stepping is affected: positions set from code are still taken modulo the list size.
+     * The arrows are updated at once.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        applyRestingArrowAlpha();
+    }
+
+    /**
      * Stores the list as given and keeps currentIndex, wrapping it into the new size. A null or
-     * empty list leaves the shown text as it was, and no listener is called.
+     * empty list leaves the shown text as it was, and no listener is called. With looping off the
+     * arrows follow the new list, and both are dimmed when it has no items.
      */
     public void setSelectList(List<String> list) {
         selectKeyValues = list;
+        if (!loopEnabled) {
+            applyRestingArrowAlpha();
+        }
         if (textContent != null) {
             int itemSize = selectKeyValues == null ? 0 : selectKeyValues.size();
             if (itemSize == 0) {
